The home screen's banner carousel gives no sign of how many banners there are or which one is showing. The layout already has a dot row for this, but the code hides it and the page-change callback does nothing. Users cannot tell a carousel of one banner from a carousel of five.

The carousel should show one dot per banner and highlight the dot of the current page as it changes. The dots must rebuild when the banner reply replaces the placeholder pages. When there is only a single page, the row should stay hidden.

Today `initView` looks up `lldot` from the header layout and immediately sets it to `View.GONE`. The comment there already admits the consequence: `onPageSelected` is empty, so nothing tracks the carousel page. The class registers itself with `loopViewPager.setOnPageChangeListener(this)` in `initViews`, so the callback is wired. It simply has no body. The row therefore exists in the layout but is never populated or shown.

The carousel gets its adapter in two places. `initViews` installs a `MyAdapter` over two placeholder entries. The "lbt" branch of `onfinish` installs a fresh `MyAdapter` over the fetched list when the parse gives a non-empty list. The page count can therefore change after the first layout. The indicator has to be rebuilt at both points, not just once in `initView`.

I would rather generate the dots in code than rely on drawables. No dot drawables are referenced anywhere in this class, and guessing resource names through `gRes.getDrawableId` could fail at runtime. Instead, each dot is a plain `View` sized with `Dp2pxUtil.dip2px`, which the class already uses. Its background is a `GradientDrawable` oval from the platform: opaque white for the current page and half-transparent white for the rest. That needs one new import. I use `setBackgroundDrawable` rather than `setBackground` so nothing depends on a newer API level.

The work splits into two small private helpers placed next to `onPageSelected`, and `onPageSelected` calls the second one:
- `initDots(count)` clears `lldot`. When `count` is below 2 it leaves the row gone. Otherwise it adds that many dots, makes the row visible and selects the first.
- `selectDot(position)` recolours every child of `lldot`.

Using the children of `lldot` as the only state means no extra field has to stay in sync with the adapter.

The position handed to `onPageSelected` is probably already the real page index, since `LoopViewPager` wraps a looping adapter. I still reduce it with `((position % count) + count) % count`, so an out-of-range or negative value can never index past the dots. `selectDot` also returns early when there are no children, which covers a page event arriving while the row is empty.

Some example values show the difference:
- Suppose the banner reply holds three entries and the user swipes to the second page, so `onPageSelected(1)` fires. Today nothing visible happens. With the helpers, three dots sit in `lldot` and dot 1 turns opaque while dots 0 and 2 fade.
- If the pager reported 4 for that page count, the modulo maps it to dot 1 rather than throwing.
- If the reply holds a single banner, `initDots(1)` empties the row and keeps it `GONE`, exactly as today.
- The two placeholders from `initViews` give two dots until real data arrives. That honestly reflects the two pages the pager shows.

Three comments have to change because they would become false:
- the class comment saying all three page callbacks are empty;
- the `initView` comment saying the row stays hidden and no indicator tracks the page;
- the hide in `initView` itself, which stays but now only means hidden until `initViews` fills the row.

The other two callbacks remain empty. Nothing about requests, parsing, click handling or the refresh list changes.

A test should pin down the following:
- after `initView`, `lldot` holds two children and is visible;
- after an "lbt" reply with N entries (N of 2 or more), it holds N children with the first highlighted;
- after a reply with one entry, it is gone with no children;
- calling `onPageSelected` with k leaves exactly one child opaque, at `k % N`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -58,8 +59,8 @@
 import java.util.List;
 
 /**
- * Registered as the page listener for the carousel and as the refresh listener for the list, but
- * all three page callbacks below are empty.
+ * Registered as the page listener for the carousel and as the refresh listener for the list; of
+ * the three page callbacks below only onPageSelected acts, moving the highlighted indicator dot.
  */
 public class Index129 extends BasePager implements RefreshListView.OnRefreshListener,
 		LazyViewPager.OnPageChangeListener, RefreshListView.OnLoadMoreListener,
@@ -128,8 +129,7 @@
 		refresh_lv.addHeaderView(reFview);
 		btn_right = (ImageButton) reFview.findViewById(gRes.getViewId("imgv"));
 		lldot = (LinearLayout) reFview.findViewById(gRes.getViewId("ll"));
-		// The dot row stays hidden, and since onPageSelected does nothing, no indicator tracks the
-		// carousel page.
+		// The dot row stays hidden until initViews fills it with one dot per carousel page.
 		lldot.setVisibility(View.GONE);
 		toolsView = (MyGridView) reFview.findViewById(gRes
 				.getViewId("sy_tools_gv"));
@@ -226,6 +226,7 @@
 		lbtList.add(def1LbtBean1);
 		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),
 				lbtList));
+		initDots(lbtList.size());
 	}
 
 	/**
@@ -405,6 +406,8 @@
 				loopViewPager.stopImageTimerTask();
 				loopViewPager.setAdapter(new MyAdapter(context
 						.getApplicationContext(), lbtList));
+				// The indicator is rebuilt to match the fetched page count.
+				initDots(lbtList.size());
 			}
 		} else if (threadName.equals("guangGao1")) {
 			try {
@@ -510,7 +513,48 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		selectDot(arg0);
+	}
+
+	/**
+	 * Rebuilds the carousel indicator with one dot per page; fewer than two pages hide the row.
+	 */
+	private void initDots(int count) {
+		lldot.removeAllViews();
+		if (count < 2) {
+			lldot.setVisibility(View.GONE);
+			return;
+		}
+		int size = Dp2pxUtil.dip2px(context, 6);
+		int margin = Dp2pxUtil.dip2px(context, 3);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size,
+					size);
+			lp.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(lp);
+			lldot.addView(dot);
+		}
+		lldot.setVisibility(View.VISIBLE);
+		selectDot(0);
+	}
+
+	/**
+	 * Highlights the dot for the given page; the position is wrapped into the dot count.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectDot(int position) {
+		int count = lldot.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int current = ((position % count) + count) % count;
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+			lldot.getChildAt(i).setBackgroundDrawable(shape);
+		}
 	}
 
 	/**
